The wild battle test only ever uses a SHEFFA_DROP on the lead, the one creo that is both fighting and hurt. A drop that always healed the fighting creo, whoever was picked in the party scene, would pass. The expected health is also capped at the total, yet the lead starts too low for that cap to matter. Please cover a drop used during battle on a hurt benched creo: it alone is healed, and it keeps exactly that health once the battle goes on. Also cover a nearly healthy creo ending at full health. The checks on the lead must stay.

The existing test puts a single creo in slot 0 of the party, sets it to half health, plays one turn and then calls useDrop twice, once with Enter and once with a click. Inside useDrop the creo picked in the party scene is the one that getPlayerCreoSprite returns, so the target of the item and the creo standing in the battle are always the same object. Nothing in the test can tell "heals the creo I picked" from "heals the creo that is fighting".

That matters because the drop is used from the battle's bag but aimed in another scene. The selection has to travel from the party scene to the item's effect, and a mistake there would most naturally fall back to the battling creo. With a party of one, that mistake gives exactly the right numbers. A second creo, hurt and on the bench, is the smallest setup that separates the two.

The second gap is in the expected value. The assertion uses the smaller of health plus a quarter and the total, but the lead starts at half and only gains a quarter per use. Take a total of 40. The lead starts at 20, so even if the wild creo never did any damage the two uses would expect 30 and then 40. The uncapped sum reaches the total at best and never passes it, so a game that overshoots full health would still satisfy the test. Setting a creo to 39 makes the sum 49 and the expectation 40, and only then does the cap decide the result.

A benched creo also gives a stronger form of "heals once". For the lead, health can only be compared before the battle resumes, because the wild creo's turn follows and probably costs it some. The benched creo should not be hit, so its health can be compared again after the turn has been counted. With the same total of 40, a benched creo at 20 must read 30 after the use and still 30 once the menu is back. A late second heal, triggered by the Enter that moves the text on, would show as 40 there, while today it would be blurred by the damage the lead takes.

I want useDrop to take the target as a parameter and not to write a second routine for the bench. The path through bag, item, Use, party and Use is the same for any creo, and a copy would drift. The helper still looks up the lead itself, since it now has to compare both: when the target is someone else, the lead's health must be what it was before the use, and when the target is the lead, it must be the healed value. That keeps the present check on the lead intact and adds one that only bites on the bench.

The setup and first turn are needed by every case, so I move them into a shared helper that takes the slot of the hurt creo. With slot 0 it builds the same party as now: one level 12 FYROEY at half health, and three drops. With slot 1 it puts a healthy lead in front and the hurt creo behind it. Leaving that lead unhurt is deliberate. In the bench case it receives no healing at all and still has to stand through the first turn and two item turns, and starting it at half would risk a faint that has nothing to do with the item.

For the cap I keep the same setup and set the benched creo to one below its total after the first turn, on the render thread, as the drop counts are already read there. One below is enough for the wait on changed health to finish, and it leaves the most room for an overshoot, provided a quarter of the total is more than one, which is probably so at level 12. Full health itself is no use as a starting point: the health would never change, and the wait would have nothing to see. I also state the total outright at the end of that case, so that it does not rest only on the formula in the helper.

The drop counts need no new logic. Each case starts with three, so one use leaves two and a second leaves one, and the count is checked both right after the use and again after the battle has moved on. The turn check stays relative to the counter at the start of the use, so it holds for the bench just as for the lead: using an item costs one turn whoever receives it.

Two things still have to be confirmed by running it. Each case loads its own game, so the loading helper has to cope with being called several times in one run, which it probably does. The sprite lookup in the party scene also has to find a creo in the second slot, and since it is handed the creo itself, I expect it to. The descriptions of the class and of useDrop speak only of the lead, so both need to mention the bench and the chosen target.

@@ -22,7 +22,8 @@
 /**
  * A wild battle played with keys: one Enter on a move plays one turn, and a SHEFFA_DROP used from
  * the battle's bag on the hurt lead, once with Enter and once with a click on the party scene's
- * Use, is spent once and heals once, and one Enter on its text lets the battle go on.
+ * Use, is spent once and heals once, and one Enter on its text lets the battle go on. Used on a
+ * benched creo, the drop heals that creo alone, and never past its full health.
  */
 class BattleInputTest {
 
@@ -30,10 +31,42 @@
 
     @Test
     void oneEnterPlaysOneTurnAndOneUseSpendsOneDrop() throws Exception {
+        BattleScene battle = playFirstTurn(0);
+        Creo lead = battle.getPlayerCreoSprite().getCreo();
+        useDrop(battle, lead, false, 2);
+        useDrop(battle, lead, true, 1);
+    }
+
+    @Test
+    void dropOnTheBenchHealsTheBenchedCreoAlone() throws Exception {
+        BattleScene battle = playFirstTurn(1);
+        Creo benched = mMain.mSaveManager.PLAYER_CREO_PARTY[1];
+        useDrop(battle, benched, false, 2);
+        useDrop(battle, benched, true, 1);
+    }
+
+    @Test
+    void dropHealsNoFurtherThanFullHealth() throws Exception {
+        BattleScene battle = playFirstTurn(1);
+        Creo benched = mMain.mSaveManager.PLAYER_CREO_PARTY[1];
+        GameHarness.onRenderThread(() -> benched.mCurrentHP = benched.mTotalHP - 1);
+        useDrop(battle, benched, false, 2);
+        assertEquals(benched.mTotalHP, benched.mCurrentHP);
+    }
+
+    /**
+     * Loads a game with three drops and a party up to pHurtSlot, where only the creo in that slot
+     * is hurt, and plays the first turn of a wild battle.
+     */
+    private BattleScene playFirstTurn(int pHurtSlot) throws Exception {
         mMain = WildBattle.loadGame(m -> {
-            Creo lead = new Creo(ECreo_ID.FYROEY, 12, true, m);
-            lead.mCurrentHP = lead.mTotalHP / 2;
-            m.mSaveManager.PLAYER_CREO_PARTY[0] = lead;
+            for (int i = 0; i <= pHurtSlot; i++) {
+                Creo creo = new Creo(ECreo_ID.FYROEY, 12, true, m);
+                if (i == pHurtSlot) {
+                    creo.mCurrentHP = creo.mTotalHP / 2;
+                }
+                m.mSaveManager.PLAYER_CREO_PARTY[i] = creo;
+            }
             m.mSaveManager.HEALTH_ITEMS.put(EItem_ID.SHEFFA_DROP, 3);
         });
         BattleScene battle = WildBattle.encounter(mMain);
@@ -41,15 +74,14 @@
         WildBattle.confirmUntil(() -> WildBattle.menuShows(battle));
         assertEquals(1, BattleScene.mTurnCounter);
 
-        useDrop(battle, false, 2);
-        useDrop(battle, true, 1);
+        return battle;
     }
 
     /**
-     * Bag, Health, the drop, Use, the lead, all with keys; the party scene's Use with Enter, or
+     * Bag, Health, the drop, Use, pTarget, all with keys; the party scene's Use with Enter, or
      * with a click if pClick. One Enter then moves its text on, back to the battle.
      */
-    private void useDrop(BattleScene pBattle, boolean pClick, int pDropsLeft) throws Exception {
+    private void useDrop(BattleScene pBattle, Creo pTarget, boolean pClick, int pDropsLeft) throws Exception {
         Creo lead = pBattle.getPlayerCreoSprite().getCreo();
         int turn = BattleScene.mTurnCounter;
         WorldDriver.select(pBattle.getBagButton());
@@ -62,25 +94,32 @@
         WorldDriver.press(Keys.ENTER);
         CreoScene party = mMain.mSceneManager.mCreoScene;
         InventoryGame.awaitScreen(mMain, party);
-        WorldDriver.select(InventoryGame.creoSprite(party, lead));
+        WorldDriver.select(InventoryGame.creoSprite(party, pTarget));
         WorldDriver.press(Keys.ENTER);
         IMenuButton use = InventoryGame.button(party.mSceneMainStage.getRoot(), mMain.mLanguageManager.getString("UseLabel"));
         WorldDriver.select(use);
-        int hp = lead.mCurrentHP;
+        int hp = pTarget.mCurrentHP;
+        int leadHp = lead.mCurrentHP;
+        int healed = Math.min(hp + pTarget.mTotalHP / 4, pTarget.mTotalHP);
         if (pClick) {
             WorldDriver.click((Actor) use);
         } else {
             WorldDriver.press(Keys.ENTER);
         }
-        GameHarness.waitUntil(() -> lead.mCurrentHP != hp);
+        GameHarness.waitUntil(() -> pTarget.mCurrentHP != hp);
         WorldDriver.settle();
-        assertEquals(Math.min(hp + lead.mTotalHP / 4, lead.mTotalHP), lead.mCurrentHP);
+        assertEquals(healed, pTarget.mCurrentHP);
+        assertEquals(pTarget == lead ? healed : leadHp, lead.mCurrentHP);
         assertEquals(pDropsLeft, (int) GameHarness.onRenderThread(() -> mMain.mSaveManager.HEALTH_ITEMS.get(EItem_ID.SHEFFA_DROP)));
 
         WorldDriver.press(Keys.ENTER);
         GameHarness.waitUntil(() -> mMain.getScreen() == pBattle);
         WildBattle.confirmUntil(() -> WildBattle.menuShows(pBattle));
         assertEquals(turn + 1, BattleScene.mTurnCounter);
+        // The wild creo's turn may hurt the lead, but not the bench.
+        if (pTarget != lead) {
+            assertEquals(healed, pTarget.mCurrentHP);
+        }
         assertEquals(pDropsLeft, (int) GameHarness.onRenderThread(() -> mMain.mSaveManager.HEALTH_ITEMS.get(EItem_ID.SHEFFA_DROP)));
     }
 }
